The full initial load always selects the role flagged as default, so a screen that already knows which role the user wants cannot open with it. Let whoever starts the load optionally ask for a role by id. If that role is in the fetched list, select it; otherwise keep today's choice. Existing construction must keep working, and the other kinds of load should ignore the request.

The full initial load awaits a nullable list of RoleResult, takes the first entry whose isDefault is set, and writes its id into activity.selectedIndex, or 0 when there is no such entry. The class is constructed with only kind and activity, so a caller has no way to influence that choice. Setting selectedIndex on the activity beforehand does not help either, because this assignment overwrites it unconditionally once the roles arrive.

I want the wish to arrive as an optional third constructor argument, a nullable Int that defaults to null. The alternative these lines suggest is to honour whatever selectedIndex already holds, but 0 there also stands for "no default role", and a plain reload would quietly start behaving differently. An explicit argument keeps the intent clear and leaves everybody who does not pass it with the present result. A separate kind value would be worse still, since it would repeat the whole load for the sake of one decision. Because some construction may come from Java, which does not see Kotlin default arguments, I mark the constructor with JvmOverloads so that the two-argument form still exists there.

Take roles with ids 3 and 7, where 3 is the default. Today selectedIndex becomes 3 in every case. With a preferred id of 7 it becomes 7; with no preference it stays 3. If the preferred id is 9, which the list does not contain, the lookup finds nothing and the default role still gives 3. I prefer that to writing 9 blindly, since the role may have been removed since the caller learned its id, and selecting something absent from the fetched list helps nobody.

The remaining cases follow from the same order of lookup. A null list yields no role whatever is preferred, so selectedIndex is 0 as now. With a list that has no default and no match, the result is 0 too; with no default but a match, it is the matched id, where today it would be 0. A preferred id of 0 is treated like any other id and only wins if a role really carries it. The assignment stays where it is, ahead of the chat request that follows; that request is given the activity and probably reads the selected role from it, which is worth confirming, because the name and introduction should belong to the same role.

The class comment says the initial load uses the default role, and the comment above the assignment says the same, so both need to mention the preference. Tests should pin down four outcomes for selectedIndex: a preferred id that matches, one that does not, no preference at all, and a null list with a preference given. One more check that the two-argument construction still compiles from both languages would guard compatibility.

@@ -1,7 +1,8 @@
 /*
  * Loads chat-screen data for the activity and writes the results into its fields, binding, view
  * model and adapters; kind chooses which requests run. Kind 0 does the full initial load: the
- * default role, then chat details with an introduction message, then the stored options. Kind 1
+ * preferred role if one is given and available, else the default role, then chat details with an
+ * introduction message, then the stored options. Kind 1
  * fetches a list of content strings. Kind 2 refreshes only the chat name and background, and any
  * other kind adds one rich message. Each awaited result is cast to the type that branch expects,
  * so a response of another type fails with a ClassCastException.
@@ -25,10 +26,23 @@
 import app.model.RoleResult
 import app.handler.ActionHandler as RequestSetup
 
-class ChatInputLoadCoroutine(
+class ChatInputLoadCoroutine @JvmOverloads constructor(
     private val kind: Int,
-    private val activity: ChatInputActivity
+    private val activity: ChatInputActivity,
+    // Id of the role that kind 0 should select instead of the default one; null means no
+    // preference. The other kinds ignore it.
+    private val preferredRoleId: Int? = null
 ) {
+    // Picks the preferred role when the fetched list contains it, otherwise the first role whose
+    // isDefault is set. For example, with roles 3 (default) and 7, a preference of 7 gives role 7,
+    // while a preference of 9 or none gives role 3.
+    private fun selectRole(roles: List<RoleResult>?): RoleResult? {
+        val preferredRole = preferredRoleId?.let { wantedId ->
+            roles?.firstOrNull { it.id == wantedId }
+        }
+        return preferredRole ?: roles?.firstOrNull { it.isDefault }
+    }
+
     // Each request runs on the IO dispatcher inside the given scope and is awaited here.
     @Suppress("UNCHECKED_CAST")
     suspend fun run(scope: CoroutineScope) {
@@ -45,10 +59,10 @@
                         block = ApiCall(RequestSetup(14), null, 27) as suspend CoroutineScope.() -> Any?
                     )
                 ).await() as List<RoleResult>?
-                val defaultRole = roles?.firstOrNull { it.isDefault }
-                // Uses the id of the first role whose isDefault is set; a null list or no default
-                // role gives 0.
-                activity.selectedIndex = defaultRole?.id ?: 0
+                val selectedRole = selectRole(roles)
+                // Uses the id of the preferred role, or of the default role when the preference is
+                // absent or unknown; a null list, or neither role being found, gives 0.
+                activity.selectedIndex = selectedRole?.id ?: 0
 
                 val chatResult = ub.b_2(
                     scope.async(
